The cell manager keeps running after auto detection has been switched off. Starting it again while detection is off leaves the existing cell listener and screen receiver in place, and the sticky service keeps coming back. Starting it again while detection is on repeats the registration each time. Each start should bring the service in line with the current auto-detection setting.

Today onStartCommand reads SdkSettings and, when isAutoDetection is true, fetches the TelephonyManager, calls listen with cellListener for LISTEN_CELL_LOCATION, and on Sony devices with isAvailable set registers ScreenOnOffReceiver. When detection is off it does nothing at all. In both cases it returns START_STICKY. That leaves two gaps. If a caller turns detection off and calls start again, whatever an earlier command registered stays active, and the service keeps running with nothing meant to be listening. The system will also keep restarting it. If detection is on and start is called repeatedly, every command runs the registration again. The receiver is probably registered a second time too.

I want each start command to apply the current setting. When detection is on and this instance has not registered yet, it registers as before and remembers that it has. A package-private boolean next to telephonyManager is enough, because a new service instance begins with false. When detection is off, the service logs the fact, calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back. I rely on onDestroy for the teardown. It already calls listen with LISTEN_NONE and, on the same Sony plus isAvailable condition, unregisters the receiver. It also already catches the exception when telephonyManager was never set. So I do not duplicate unregister logic in onStartCommand. I considered unregistering inline and keeping the service alive. But an idle sticky service that does nothing has no purpose, and stopping it keeps a single cleanup path.

The flag guards only this service's own registration step. CellChangeListener switches listening off via cellManager.telephonyManager and schedules a CellLocationUpdater after CELL_UPDATE_DELAY_MS, and that cycle probably re-enables listening on its own. I leave it alone. telephonyManager is still assigned once, before the listener can fire, so the listener keeps finding it. The start and stop signatures and start's return values do not change. stop still stops the service, and onDestroy still runs the same code. On a sticky restart the intent may be null, but onStartCommand never reads it.

Two examples. Suppose detection is on, the device is Sony, isAvailable is true, and start is called twice. Today listen runs twice and ScreenOnOffReceiver.register runs twice. With the new lines, both run once and the second command only returns START_STICKY. Now suppose detection is on at the first start, is then switched off, and start is called again. Today the second command does nothing, so the listener and receiver stay active and the service stays sticky. With the new lines, the second command calls stopSelf and returns START_NOT_STICKY, and onDestroy unregisters both.

A test should pin down four things. A second start with detection on must not call listen or register again. A start with detection off must stop the service and return START_NOT_STICKY. The onDestroy path after that must pass LISTEN_NONE. A first start with detection off must still destroy cleanly while telephonyManager is null. I also have to update the comment above the START_STICKY return, because that return now applies only to the auto-detection branch.

@@ -23,6 +23,11 @@
 public class ValterexCellManager extends Service
 {
 	TelephonyManager telephonyManager;
+	/**
+	 * True once this instance has registered its cell listener (and, where applicable, the screen
+	 * receiver), so repeated start commands do not register them again.
+	 */
+	boolean registered = false;
 	/**
 	 * Delay of 10,000 ms between a cell callback and the next forced cell-location request.
 	 */
@@ -92,22 +97,35 @@
 
 		if (sdkSettings.isAutoDetection())
 		{
-			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+			if (!registered)
+			{
+				telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 
-			Logger.logEvent("Is Sony device " + DeviceUtils.isSonyDevice());
+				Logger.logEvent("Is Sony device " + DeviceUtils.isSonyDevice());
 
-			if (DeviceUtils.isSonyDevice())
-			{
-				if (sdkSettings.isAvailable())
+				if (DeviceUtils.isSonyDevice())
 				{
-					ScreenOnOffReceiver.register(getApplicationContext());
+					if (sdkSettings.isAvailable())
+					{
+						ScreenOnOffReceiver.register(getApplicationContext());
+					}
 				}
+
+				registered = true;
 			}
 		}
+		else
+		{
+			// Auto detection is off: stop so onDestroy drops anything registered earlier, and do
+			// not ask the system to restart the service.
+			Logger.logEvent("Auto detection is off, stopping ValterexCellManager");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
-		// START_STICKY lets the system restart the service after it is killed, which runs this
-		// method again and registers the listener anew.
+		// While auto detection is on, START_STICKY lets the system restart the service after it is
+		// killed, which runs this method again in a new instance and registers the listener anew.
 		return START_STICKY;
 	}
 
